A bookmark whose starting-state or PDF named-destination attribute has white space around its value is misread. A stylesheet that builds the attribute over several lines easily yields a line break and indentation around the word. A bookmark meant to start hidden is then shown, and a named destination that was switched on stays off, both without any message.

Both attributes should mean the same with or without surrounding white space. A starting-state made only of white space should count as not given, just as an empty one does. Accepted spellings and letter case should stay as they are.

Two attributes in init are really keywords: starting-state and the flag behind AttrKey.FO_XDOFO_PDF_NAMED_DEST. Both are taken exactly as the properties return them. The flag is compared with "true" by equalsIgnoreCase, and the starting state is decided by charAt(0) alone. Neither step allows for white space in front of the word, and the flag does not allow for it behind the word either.

This matters because FO is usually produced by a stylesheet. When the attribute content is written on its own indented line, the text that arrives is a line break, some spaces, the word, and often another line break. XML normalisation does not strip that for ordinary undeclared attributes. It is possible that the property layer trims some values before they get here. I still have to check that, but nothing in init relies on it or says so, and trimming an already clean value does no harm.

Take a starting-state of "\n  hide\n". Under the present lines the length is above zero, charAt(0) is the line break, which is neither 'h' nor 'H', so the else branch sets STARTING_STATE_SHOW, the value 1. That is the opposite of what the author wrote. With the value trimmed first, the first character is 'h' and the result is STARTING_STATE_HIDE, the value 2. The flag fails in the same quiet way: " true " does not equal "true" in any letter case, so mUsePdfNamedDest becomes false today, and it becomes true once the spaces are gone.

A value of only spaces needs a decision. At present "  " passes the length check and ends up as SHOW, although an empty string leaves STARTING_STATE_UNDEFINE in place. Nobody who produces blank content has asked for the bookmark to be shown, so I treat blank like empty and return UNDEFINE. It is the one case where a result changes without a keyword being present, so the comment on the constants has to say it. That comment currently promises UNDEFINE only when the attribute is not given, which is already too narrow for the empty string.

I keep the first-letter rule for the starting state. It is tempting to accept only "hide" and "show" while I am here, but existing templates may lean on the loose match: "Hidden" hides today and must go on hiding, and any other non-blank word must go on showing. Being stricter would be a separate decision with its own consequences. Likewise, the flag still accepts nothing but "true" in any case, so "yes" or "1" keep meaning off.

The smallest repair would be a trim call in each branch of init. I prefer to move the two readings into small private static methods beside genID. Each rule then covers absent, blank and padded values in one place, and init is left with two plain assignments. The flag keeps being read from prop and the starting state from mProperties, because the source of the values is not the problem and swapping it could alter which value wins. String.trim is enough, since it removes spaces, tabs and line breaks, which is all the white space XML knows.

One detail shifts slightly: mStartingState is now always assigned in init, where before it was left alone for an absent or empty value. The method returns STARTING_STATE_UNDEFINE there. That is probably what the field holds at that point anyway, so the outcome should be the same for an ordinary bookmark. The constants keep their names and numbers, so whatever receives them through newOutline needs no change, and the signature of init does not move.

A test should capture what reaches newOutline for a few bookmarks. It should pin "hide", "HIDE" and "\n  hide\n" to 2, "show" and " show " to 1, and an absent, empty or blank starting-state to 0. For the flag it should expect 1 for "true", "TRUE" and " true ", and 0 for an absent value, "false" and " yes ". The padded and blank cases, apart from " show " and " yes ", are those that fail at present; the others guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * named-destination flag and the starting state. doOutput sends an outline entry to the tree's
  * generator and then recurses into bookmark children. A parent is therefore always emitted before
  * its children, which refer to it through the generated ID. Title text, style and colour are
- * filled in by FOBookmarkTitle.
+ * filled in by FOBookmarkTitle. White space around the starting-state and named-destination
+ * values is ignored.
  */
 package oracle.xdo.template.fo.elements;
 
@@ -21,8 +22,8 @@
 public class FOBookmark extends FOObject
 {
   /**
-   * Starting-state codes passed to Generator.newOutline; UNDEFINE stays when no starting-state
-   * attribute is given.
+   * Starting-state codes passed to Generator.newOutline; UNDEFINE is used when the
+   * starting-state attribute is absent, empty or only white space.
    */
   public static final int STARTING_STATE_UNDEFINE = 0;
   public static final int STARTING_STATE_SHOW     = 1;
@@ -51,6 +52,32 @@
 
     return "FOBMK"+String.valueOf(mIdIndex);
   }
+
+  /**
+   * Reads the named-destination flag. Only "true" (any case, white space around it ignored)
+   * enables named destinations; any other value, or none, disables them.
+   */
+  private static boolean parseUsePdfNamedDest(String value)
+  {
+    return value != null && "true".equalsIgnoreCase( value.trim() );
+  }
+
+  /**
+   * Reads a starting-state value, ignoring white space around it. Only the first remaining
+   * character is checked: 'h' or 'H' hides and anything else shows. An absent or blank value
+   * gives UNDEFINE.
+   */
+  private static int parseStartingState(String value)
+  {
+    String state = (value == null) ? "" : value.trim();
+    if (state.length() == 0) {
+      return STARTING_STATE_UNDEFINE;
+    }
+
+    char ch = state.charAt(0);
+    return (ch=='h' || ch=='H') ? STARTING_STATE_HIDE : STARTING_STATE_SHOW;
+  }
+
   protected void setTitleText(String title)
   {
     mTitleText = title;
@@ -72,24 +99,8 @@
       mExternalDest = "";
     }
 
-    String strUsePdfNamedDest = prop.getProperty( AttrKey.FO_XDOFO_PDF_NAMED_DEST );
-    if( strUsePdfNamedDest == null ) mUsePdfNamedDest = false;
-    else {
-      // Only "true" (any case) enables named destinations; any other value disables them.
-      mUsePdfNamedDest = "true".equalsIgnoreCase( strUsePdfNamedDest );
-    }
-
-    String startState = mProperties.getProperty(AttrKey.FO_STARTING_STATE);
-    // Only the first character is checked: a value starting with 'h' or 'H' hides, any other
-    // non-empty value shows, and an empty or absent value leaves UNDEFINE.
-    if (startState != null && startState.length() > 0) {
-      char ch = startState.charAt(0);
-      if (ch=='h' || ch=='H') {
-        mStartingState = STARTING_STATE_HIDE;
-      } else {
-        mStartingState = STARTING_STATE_SHOW;
-      }
-    }
+    mUsePdfNamedDest = parseUsePdfNamedDest(prop.getProperty(AttrKey.FO_XDOFO_PDF_NAMED_DEST));
+    mStartingState = parseStartingState(mProperties.getProperty(AttrKey.FO_STARTING_STATE));
   }
 
   private String getIDString()
